A banner carries a show flag and a time window, but it only hands back the raw values. Every screen that draws a banner row must work out for itself whether a banner is due, and a cached row can easily outlive its window. A banner should be able to say whether it is to be shown at a given time, and a whole row should be reducible to the banners due then, in their existing order. A missing flag, start or end must not hide a banner, and an end of zero means no end. Stored banners and existing accessors stay as they are.

The class describes one banner as it is cached locally, and its own comment lists a show flag and a time window among the fields. Yet around beginAt and endAt there are only plain getters and setters. The bean knows everything needed to decide whether a banner is due, but it answers no such question. Whoever holds a banner has to fetch the values and compare them.

That matters more because of the cache. A row saved while a banner is running can be read back after the banner has ended, and nothing in the bean signals that. If several screens each write their own comparison, they will probably disagree on the edges: whether the start moment counts, what a null end means, whether the flag is checked at all. The rule belongs next to the fields it reads.

I split the window into two small questions, hasBegunAt and hasEndedAt, each placed by its own accessors, and let showsAt combine them with the flag. Keeping the two halves public is useful, since a banner that has not begun and one that has ended call for different handling: the first is worth keeping in a cached row, the second is not. A single combined answer would hide that difference.

The time comes in as a parameter. Reading the system clock inside the bean would be shorter for callers, but nothing here says whether beginAt and endAt are in seconds or milliseconds, and a wrong guess would make every window look closed or not yet open. So the comment asks for the unit the two fields use, and the caller, who also knows whether to trust the device clock, supplies it. The unit the server sends still has to be checked before a screen calls this.

The parameter has a second benefit. The banner is stored as one JSON object, and some JSON mappers treat a public method without arguments whose name starts with get or is as a property. I have not established how BannerConverter reads the bean, so I keep clear of that shape: all the new methods take an argument, none has such a name, and no field is added. What is written to the cache should therefore stay the same.

Missing values need a deliberate choice. Today a banner with no dates and no flag is just a bean with nulls, and unboxing those in a comparison would throw. I treat a null beginAt as already open, a null endAt as never closing, and a null isShow as no objection. An endAt of zero also counts as no end, because a numeric field left unset in a message often arrives as zero, and taking it literally would make such a banner permanently expired. Zero for beginAt needs no special case, as any ordinary time is past it.

For the flag, only an explicit 0 hides the banner. I infer from the name isShow that 0 is the off value; that is probably right, but it should be confirmed against the message definition. Requiring exactly 1 would be the stricter reading, but it would hide a banner carrying any value I did not foresee. Hiding content by mistake is the harder failure to notice, so I take the lenient side and say so in the comment.

Take a banner with beginAt 1000, endAt 2000 and isShow 1. At present getBeginAt returns 1000 and getEndAt returns 2000, and any verdict is up to the caller. With the new methods, showsAt gives false for 500, true for 1000 and for 1999, and false for 2000. The window includes its start and excludes its end, so two banners scheduled back to back never overlap and never leave a gap. With endAt 0 instead, the same banner still shows at 2000 and at any later time.

Screens work with lists: StoreRecommendEntity takes a List of these beans in setBanners, and StoreRecommendModel builds one for its super banners. So I also add a static showingAt that picks the due banners out of a row. It returns a fresh list and leaves the given one untouched, which lets a holder keep the full row and ask again later, when a waiting banner has begun. It does not sort by the order field, because the row's present order is what callers already rely on. Filtering silently inside a setter would have changed what existing callers get, so nothing happens until someone asks.

Tests should pin the two edges of the window, each of the three missing values alone and all together, endAt of zero, and isShow of 0 inside an open window. For the row, a mix of ended, running and future banners should yield only the running ones in their original order, an empty row should yield an empty list, and the input should keep its size. The class comment gains a sentence, since the bean is no longer only a holder of fields.

@@ -1,12 +1,15 @@
 package com.oppo.store.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One banner of a banner row (home banners, super banners, the "me" page ads), as cached locally
  * through BannerConverter (one JSON object per banner): the fields of the BannerDetails message,
  * that is its id, title, image (or animated JSON image, or video), link, order, style, whether it
- * shows, its time window, module code and whether the link needs login.
+ * shows, its time window, module code and whether the link needs login. From the show flag and the
+ * time window it also tells whether the banner is to be shown at a given time.
  */
 public class BannerDetailsBean implements Serializable {
 
@@ -105,12 +108,28 @@
         this.beginAt = beginAt;
     }
 
+    /**
+     * Whether the time window has opened at the given time, which is in the unit of beginAt. The
+     * moment of beginAt itself is inside the window; without a beginAt the window is always open.
+     */
+    public boolean hasBegunAt(long time) {
+        return beginAt == null || beginAt <= time;
+    }
+
     public Long getEndAt() {
         return endAt;
     }
 
     public void setEndAt(Long endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * Whether the time window has closed at the given time, which is in the unit of endAt. The
+     * moment of endAt itself is outside the window; with endAt missing or 0 it never closes.
+     */
+    public boolean hasEndedAt(long time) {
+        return endAt != null && endAt > 0 && endAt <= time;
     }
 
     public String getModuleCode() {
@@ -128,4 +147,35 @@
     public void setIsLogin(Integer isLogin) {
         this.isLogin = isLogin;
     }
+
+    /**
+     * Whether the banner is to be shown at the given time: its show flag is not 0 and the time lies
+     * in its time window. A missing flag does not hide the banner.
+     *
+     * @param time the time to check, in the unit of beginAt and endAt
+     */
+    public boolean showsAt(long time) {
+        if (isShow != null && isShow == 0) {
+            return false;
+        }
+        return hasBegunAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Picks the banners of a row that are to be shown at the given time, in the order of the row.
+     * The given list is left as it is, so the row can be asked again at a later time.
+     *
+     * @param banners the whole row
+     * @param time    the time to check, in the unit of beginAt and endAt
+     * @return a new list, empty if no banner is to be shown
+     */
+    public static List<BannerDetailsBean> showingAt(List<BannerDetailsBean> banners, long time) {
+        List<BannerDetailsBean> showing = new ArrayList<>();
+        for (BannerDetailsBean banner : banners) {
+            if (banner.showsAt(time)) {
+                showing.add(banner);
+            }
+        }
+        return showing;
+    }
 }
